A quick double tap on the archive button can open the archived footage twice. The first tap calls the listener and dismisses the sheet, but the sheet stays on screen and the button stays enabled until the dismissal goes through, so a second tap requests the archive again. Each time the sheet is shown, the archive should open at most once, and the button should look disabled once a request has gone out.

Today the click handler on `btnToArchive` does two things in a row. It calls `listener.openArchiveCamera` with a new `ArchiveCameraModel` built from `dateManager.getChangeDate()` and `getChangeTime()`, and then it calls `this.dismiss()`. Dismissing a dialog fragment runs through a fragment transaction, so the sheet and its button stay on screen and keep taking touches for a short while. `updateButtonState` only looks at whether date and time are both set. Nothing records that the archive was already requested, so the button stays enabled at full opacity. With a date and time picked, two quick taps make two `openArchiveCamera` calls. The caller passes a method reference that requests the archive URL, so it probably loads the archive twice.

I want one flag, `archiveRequested`, that means "this sheet has already handed a selection to the listener". The click handler checks it first and sets it before calling the listener. Disabling the button alone would not be enough, because a click that is already queued can still be delivered after `setEnabled(false)`. The flag closes that gap. I also fold the flag into `updateButtonState`, so the button greys out at once. That also covers a date-change callback firing while the sheet is closing, which would otherwise turn the button back on. The "date and time both set" test currently appears twice in `updateButtonState`, and the click handler now needs it too. So I move it into a small `isSelectionComplete` helper and compute one `enabled` value that drives both `setEnabled` and `setAlpha`. That keeps the 1F/0.6F behaviour tied to a single condition, as the existing comment says.

The flag is reset in `onViewCreated` before the first `updateButtonState` call. A newly created view therefore starts with the button enabled whenever a selection exists, even if the same instance is shown again. The caller builds a fresh instance each time, so in practice the flag starts false anyway. The click handler also checks `isSelectionComplete()` again before building the model. Under normal use this changes nothing, because the button is disabled whenever the selection is incomplete. The model is still built from the values read at tap time, so what the listener receives does not change.

An example: the user picks a date and a time, then taps twice in quick succession. Now that gives two `openArchiveCamera` calls and two `dismiss()` calls. With the flag, the first tap sets `archiveRequested`, disables and dims the button, calls the listener once and dismisses. The second tap returns early, and the listener count stays at one. A single tap with no time chosen does nothing in either version, since the button is disabled and `isSelectionComplete()` is false.

A test should pin down three things. Performing two clicks on an enabled button must call the listener exactly once. After the first click the button must report `isEnabled()` false and alpha 0.6. A date-change callback after the click must not re-enable the button.

@@ -23,6 +23,9 @@
     private BottomSheetArchiveDateBinding binding;
     private DateManager dateManager;
     private ArchiveDateListener listener;
+    // Set once the selection has been handed to the listener, so taps that arrive while the
+    // sheet is still being dismissed do not open the archive again.
+    private boolean archiveRequested;
 
     public ArchiveDateBottomSheetFragment() {
     }
@@ -49,22 +52,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         dateManager.setDateChangeListener(this::updateButtonState);
+        archiveRequested = false;
         // This first direct call sets the starting state before any change has fired.
         updateButtonState();
 
         binding.btnToArchive.setOnClickListener(v -> {
+            // A click can still be delivered after the button was disabled, so the flag decides
+            // whether this tap may open the archive.
+            if (archiveRequested || !isSelectionComplete()) {
+                return;
+            }
+            archiveRequested = true;
+            updateButtonState();
+
             // The date and time are read at tap time; the button is enabled only when both are
-            // non-null.
+            // non-null and no archive has been requested yet.
             listener.openArchiveCamera(new ArchiveCameraModel(dateManager.getChangeDate(), dateManager.getChangeTime()));
             this.dismiss();
         });
     }
 
+    private boolean isSelectionComplete() {
+        return dateManager.getChangeDate() != null && dateManager.getChangeTime() != null;
+    }
+
     private void updateButtonState() {
-        binding.btnToArchive.setEnabled(dateManager.getChangeDate() != null && dateManager.getChangeTime() != null);
+        boolean enabled = !archiveRequested && isSelectionComplete();
+        binding.btnToArchive.setEnabled(enabled);
         // The same condition drives both properties, showing full opacity when enabled and 0.6
         // when disabled.
-        binding.btnToArchive.setAlpha(dateManager.getChangeDate() != null && dateManager.getChangeTime() != null ? 1F : 0.6F);
+        binding.btnToArchive.setAlpha(enabled ? 1F : 0.6F);
     }
 
     public interface ArchiveDateListener {
